The base activity already implements the swipe-refresh listener interface and keeps a swipe layout field, but neither does anything. onRefresh is empty, the field is never assigned, and nothing stops a spinner once it starts. Every screen with pull-to-refresh has to wire the layout itself and remember to stop the spinner on every success, failure and dropped request. If a request never answers, the spinner stays forever. The base class should offer a shared way to bind a screen's refresh layout and start a refresh from code. The spinner should stop when the response is checked or after a bounded wait, and the user should be told about the timeout.

The class declares that it implements SwipeRefreshLayout.OnRefreshListener, and it ends with an empty onRefresh and a private mSwipeLayout field that no line assigns or reads. The pieces of a pull-to-refresh framework are there, but none of them is connected. Screens such as WPayOrder and WPayOrderList override onRefresh, so they probably find their own layout, register themselves and stop the spinner by hand. Each of those screens has to get the stop right on every path: a good response, a code "0" response, a null response and a request that never returns.

CheckResult is the natural place to end a refresh. A screen probably calls it once for every response, including null, which it turns into the "请检查网络是否可用" message. So if CheckResult ends any running refresh, a screen that checks its response gets the spinner stopped for free. CheckResult's return value and its messages stay exactly as they are. I put the stop at the top, before the null test, so it runs on every path, including the one where a null code throws and "未知错误" is shown. When no layout is bound, the stop only removes handler callbacks that were never posted, so screens that do not use the new binding see no difference.

The one path CheckResult cannot cover is the response that never comes. For that I arm a timeout on the private mHandler. That field is created when the activity is built, so it is bound to the main thread, and nothing uses it today. I keep a single Runnable for the timeout and post it with postDelayed for REFRESH_TIMEOUT_MS, set to 15000. Arming it again first removes any pending copy, so repeated pulls do not stack timeouts. When it fires while the layout is still refreshing, it stops the spinner and calls a protected onRefreshTimeout hook. By default the hook shows the toast "刷新超时，请检查网络是否可用" through the existing showToast. A screen that wants a dialog or a retry can override the hook instead.

Binding comes in two forms. One takes a layout id, looks it up with findViewById and passes the result to the other, which takes a SwipeRefreshLayout directly. If the id does not resolve to a SwipeRefreshLayout, the id version logs under TAG through LogUtil.error, in the same style as the lifecycle logging, and returns null. I do not let a ClassCastException crash the screen. The direct version first stops any refresh on a previously bound layout, then stores the new one in mSwipeLayout.

I register an anonymous listener instead of passing this. The reason is that a user's pull has to arm the timeout too, and I do not want every subclass override of onRefresh to call super for that. Today's overrides probably do not call super at all. The wrapper arms the timeout and then calls BaseActivity.this.onRefresh(), which dispatches to the subclass override. Screens that still register the activity itself on their own layouts keep working as before, because the base never touches their layouts.

Starting a refresh from code is the other half. Calling setRefreshing(true) does not invoke the listener, and it probably does not show the spinner if the layout has not been laid out yet, which is the usual situation in onCreate. So beginRefresh posts a small Runnable that sets the spinner on, arms the timeout and calls onRefresh directly. Posting lets the call take effect after the current layout pass. It does mean stopRefreshing must also remove that pending show. Otherwise a screen whose onRefresh answers synchronously, calling CheckResult before the posted task runs, would switch the spinner on after it was already stopped, and it would stay on until the timeout.

stopRefreshing removes the pending show and the timeout and turns the spinner off if it is on. SwipeRefreshLayout must be touched on the main thread. CheckResult calls systemDialog.showMessage, so it probably already runs there. Still, a subclass might call stopRefreshing from a network callback thread. So when Looper.myLooper() is not the main looper, the method posts a stop task to mHandler and returns. That needs an import of android.os.Looper.

The default onRefresh now calls stopRefreshing instead of doing nothing. A screen that binds a layout but forgets to override onRefresh would otherwise leave the user's pull spinning for the full timeout, followed by a misleading toast. Existing overrides replace the default, so they behave as before. I add isRefreshing, which is false when nothing is bound. I also add setRefreshEnabled, which stops a running refresh before disabling the layout so a disabled layout cannot be left spinning.

onDestroy needs cleanup. A timeout still pending when the screen finishes would otherwise fire a toast and touch a dead view up to 15 seconds later. So after the existing log line I call mHandler.removeCallbacksAndMessages(null). That is safe because only the refresh code posts to mHandler. I also clear the listener on the bound layout and drop the reference. The System.gc request and its comment stay where they are.

I considered folding the refresh into showDialog and closeDialog, treating the spinner as another progress indicator. But those manage a modal ProgressDialog that blocks input, while a pull-to-refresh should leave the list usable, and closeDialog is probably called on paths unrelated to refresh. I also considered making subclasses call a base stop method from their own handlers, but that is exactly the per-screen bookkeeping that already goes wrong. CheckResult is the one call every response passes through.

Here is an example. A screen binds its layout, the user pulls, and the request comes back null after three seconds. Today, unless that screen stops the spinner itself, CheckResult shows "请检查网络是否可用", returns false and leaves the spinner running indefinitely. With the change, the pull arms the timeout and CheckResult(null) shows the same message and returns the same false. It also cancels the timeout and stops the spinner. A second example is a pull whose request never answers. Today it spins forever. With the change, after 15000 ms the timeout sees the layout still refreshing, stops it and shows the timeout toast once.

Comments need updating. The header now mentions pull-to-refresh and how a screen opts in. CheckResult's Javadoc says that any response ends a running refresh. The mHandler comment explains what the handler now posts, and the new methods carry short Javadoc in the file's style.

Tests should pin down several cases. CheckResult returns the same values as before for null, code "0", code "1", another code and a null code, with or without a bound layout. A synchronous onRefresh that calls CheckResult inside beginRefresh ends with the spinner off. A pull with no answer ends after the timeout with one toast, and a second pull before then does not produce two. Finishing the activity mid-refresh produces no toast afterwards. Binding an id that is not a SwipeRefreshLayout returns null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Abstract activity base that gives each screen a status-checking dialog, progress dialogs, soft
- * keyboard helpers, toasts and slide-in launches, and logs lifecycle steps under the subclass's
- * TAG. Subclasses set TAG and call initSystemDialog in onCreate before anything calls CheckResult.
+ * keyboard helpers, toasts, slide-in launches and pull-to-refresh handling, and logs lifecycle
+ * steps under the subclass's TAG. Subclasses set TAG and call initSystemDialog in onCreate before
+ * anything calls CheckResult. A screen that wants pull-to-refresh binds its SwipeRefreshLayout
+ * with initSwipeLayout and overrides onRefresh; the spinner stops on the next CheckResult, on
+ * stopRefreshing, or after REFRESH_TIMEOUT_MS, whichever comes first.
  * sendMessage needs handler to be assigned by a subclass first.
  */
 package com.dorrovo.moba.ui;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -37,8 +41,10 @@
 	 * Returns true unless the response is null or its code is "0": null shows a network message
 	 * and "0" shows the server's message. Code "1" and any other value pass. If code is null, the
 	 * exception is caught, an unknown-error message is shown and the result stays true.
+	 * Any response, including null, first ends a running pull-to-refresh on the bound layout.
 	 */
 	public boolean CheckResult(BaseResponse response) {
+		stopRefreshing();
 		boolean ifFit = true;
 		if (response == null) {
 			systemDialog.showMessage("请检查网络是否可用");
@@ -89,6 +95,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.error(TAG, "onDestroy>>");
+		// Drop the pending spinner and timeout tasks so they do not run against a finished screen.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mSwipeLayout != null) {
+			mSwipeLayout.setOnRefreshListener(null);
+			mSwipeLayout = null;
+		}
 		// Only requests a collection; the same request is made on each resume.
 		System.gc();
 	}
@@ -156,6 +168,8 @@
 	public Context mContext = this;
 
 	// //////////////////////////////直接初始化mHandler/////////////////////////
+	// Created on the main thread with the instance; it posts the refresh spinner changes and the
+	// refresh timeout, and onDestroy clears everything it holds.
 	private Handler mHandler = new Handler();
 	private ProgressDialog progressDialog;
 	public LoadingDialog progressBarDialog;
@@ -220,9 +234,130 @@
 		}
 	}
 
+	/**
+	 * Called when the user pulls a bound layout or when beginRefresh runs. The default only ends
+	 * the spinner, so a screen that binds a layout without overriding this is not left spinning.
+	 * Overrides load their data and let CheckResult or stopRefreshing end the spinner.
+	 */
 	@Override
 	public void onRefresh() {
-	}
+		stopRefreshing();
+	}
+
+	/** How long a refresh may run before the spinner is stopped and onRefreshTimeout runs. */
+	protected static final long REFRESH_TIMEOUT_MS = 15000;
 
 	private SwipeRefreshLayout mSwipeLayout;
+
+	private final Runnable showRefreshingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mSwipeLayout != null) {
+				mSwipeLayout.setRefreshing(true);
+			}
+		}
+	};
+
+	private final Runnable stopRefreshingTask = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshing();
+		}
+	};
+
+	private final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isRefreshing()) {
+				stopRefreshing();
+				onRefreshTimeout();
+			}
+		}
+	};
+
+	/**
+	 * Binds the SwipeRefreshLayout with the given id. Returns null and logs under TAG when the id
+	 * does not name a SwipeRefreshLayout in the current content view.
+	 */
+	protected SwipeRefreshLayout initSwipeLayout(int layoutId) {
+		View view = findViewById(layoutId);
+		if (!(view instanceof SwipeRefreshLayout)) {
+			LogUtil.error(TAG, "initSwipeLayout: no SwipeRefreshLayout for id " + layoutId);
+			return null;
+		}
+		return initSwipeLayout((SwipeRefreshLayout) view);
+	}
+
+	/**
+	 * Binds the layout so that a pull arms the refresh timeout and then calls onRefresh. A refresh
+	 * running on a previously bound layout is stopped first.
+	 */
+	protected SwipeRefreshLayout initSwipeLayout(SwipeRefreshLayout layout) {
+		stopRefreshing();
+		mSwipeLayout = layout;
+		layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				armRefreshTimeout();
+				BaseActivity.this.onRefresh();
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Shows the spinner on the bound layout as if the user had pulled, arms the timeout and calls
+	 * onRefresh. The spinner is posted so that a call from onCreate shows after the first layout
+	 * pass. Does nothing when no layout is bound.
+	 */
+	public void beginRefresh() {
+		if (mSwipeLayout == null) {
+			return;
+		}
+		mHandler.removeCallbacks(showRefreshingTask);
+		mHandler.post(showRefreshingTask);
+		armRefreshTimeout();
+		onRefresh();
+	}
+
+	/**
+	 * Ends a running or pending refresh and cancels its timeout. Safe to call from any thread; off
+	 * the main thread the stop is posted to it.
+	 */
+	public void stopRefreshing() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(stopRefreshingTask);
+			return;
+		}
+		mHandler.removeCallbacks(showRefreshingTask);
+		mHandler.removeCallbacks(refreshTimeoutTask);
+		if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
+	/** True only while a bound layout shows its spinner. */
+	public boolean isRefreshing() {
+		return mSwipeLayout != null && mSwipeLayout.isRefreshing();
+	}
+
+	/** Turns pulling on or off for the bound layout; turning it off also ends a running refresh. */
+	public void setRefreshEnabled(boolean enabled) {
+		if (mSwipeLayout != null) {
+			if (!enabled) {
+				stopRefreshing();
+			}
+			mSwipeLayout.setEnabled(enabled);
+		}
+	}
+
+	/** Runs once when a refresh outlasts REFRESH_TIMEOUT_MS, after the spinner has stopped. */
+	protected void onRefreshTimeout() {
+		showToast("刷新超时，请检查网络是否可用");
+	}
+
+	private void armRefreshTimeout() {
+		mHandler.removeCallbacks(refreshTimeoutTask);
+		mHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+	}
 }
